An im-info reply that lacks the IM id or password, or carries them empty (for example a bare root element), is still reported as a successful parse. Callers then receive a user IM info object that cannot be used to sign in. Such replies should count as a failed result.

Today the parser attaches an end-text listener to each of the five children of the im-info root. After Xml.parse returns, it hands back the filled ScsUserImInfo no matter which of those children actually appeared. The closing comment even says that missing elements just leave the constructor's values. parseSuccessfulResponse treats any non-null result as success, so sendResponse puts that object under user_im_info as though the lookup worked. A reply of just `<im-info/>` gives a non-null, empty object and a return value of true. The same happens with `<im-info><imId></imId></im-info>`. Whatever consumes the intent then tries to sign in with no jid or password.

The parser already signals failure by returning null, which it does for an AssertionError. The simplest consistent fix is to use that same path when the credentials are absent. I do not know ScsUserImInfo's getters or its constructor defaults, so I would rather not inspect the object afterwards. Instead the parser records, in the imId and imPassword listeners, whether a non-blank body was seen. It checks both flags after Xml.parse. I am requiring only the jid and password. The buddy id and the OneX addresses are probably optional or have fallbacks, and I do not want to reject replies the server may legitimately send without them.

The flags live on the parser instance. parseSuccessfulResponse creates a new ScsUserImInfoParser for every response, so they always start false. If an element repeats, the flag follows its last body, which matches the "last value wins" behaviour of the setters. Whitespace-only bodies count as missing. The comment at the end of parse must be corrected so it no longer claims every missing element is tolerated. The doc comment on parseSuccessfulResponse already covers a null parser result, so it stays true.

For tests: `<im-info><imId>a@host</imId><imPassword>pw</imPassword></im-info>` should still parse to true with both fields set. `<im-info/>` should now return false. An imPassword with an empty body alongside a valid imId should also return false.

@@ -74,6 +74,9 @@
 		private static final String PRIMARY_ONEX_ADDRESS = "primaryOnexAddress";
 		private static final String SECONDARY_ONEX_ADDRESS = "secondaryOnexAddress";
 
+		private boolean mHasImId = false;
+		private boolean mHasImPassword = false;
+
 		public ScsUserImInfo parse(InputStream is) throws IOException,
 				SAXException {
 			final ScsUserImInfo userInfo = new ScsUserImInfo();
@@ -96,6 +99,7 @@
 						@Override
 						public void end(String body) {
 							userInfo.setJid(body);
+							mHasImId = body != null && body.trim().length() > 0;
 
 						}
 					});
@@ -105,6 +109,7 @@
 						@Override
 						public void end(String body) {
 							userInfo.setImPassword(body);
+							mHasImPassword = body != null && body.trim().length() > 0;
 
 						}
 					});
@@ -136,8 +141,12 @@
 				return null;
 			}
 
-			// Elements missing from the reply leave their fields as ScsUserImInfo's constructor
-			// set them, and a repeated element keeps its last value.
+			// A reply without a non-blank imId and imPassword cannot be used to sign in, so it
+			// is reported as a failure. Other elements missing from the reply leave their fields
+			// as ScsUserImInfo's constructor set them, and a repeated element keeps its last value.
+			if (!mHasImId || !mHasImPassword) {
+				return null;
+			}
 			return userInfo;
 
 		}
